When playback stops on the spiritual player screen, the screen cannot find out why. A lost connection, a bad HTTP status, a missing file and an unknown failure all clear the controls and progress in the same way. The end of an audio, an idle player and a pause forced because the service holds another title are not told apart for the screen either. Let the code that sets up the observer optionally learn the cause of each such stop, and whether it was a failure, so that it can offer a retry or a message. Screens that do not ask must behave as today.

The playback state handler already receives precise information and then discards it. Five error values, from ERROR_CODE_IO_BAD_HTTP_STATUS to ERROR_UNKNOWN, share one branch that sets isPlaying to false, calls updatePlayerControls(false, false), stops the progress updates and resets the progress. After that branch has run, nothing it has done says which of the five values arrived. A user whose connection dropped and a user whose file is missing get the same cleared screen.

The stops that are not failures have a similar gap. STATE_ENDED and STATE_IDLE both write a log line, stop the progress updates and reset the progress. The log line names the state, but a log is no use to the screen. The player handler has a third case: if the title of currentItem differs from the title of the service's currentSpiritualItem, it calls pausePlayback and leaves. The screen is not told that its item was refused.

The cause is that the observer can only write into fragment fields, and none of the writes in these branches carries a reason. I therefore want one optional outlet, a callback named onStopped, which receives a value of a small enum, SpiritualStopReason. It belongs in the observer because this is where the audio state is still known and where the title comparison takes place. Anything further along would have to guess the cause from a cleared screen.

I considered writing the reason into a new fragment field, since that is how the handlers pass on everything else. That would require a change to the fragment before this class could compile, and a field would also have to be cleared at the right moment to avoid a stale reason. A callback delivers the reason once, at the time of the stop, and needs nothing from a screen that does not care.

I also considered passing the QuranPlayingEnums value straight through. It would cover the errors, the end and the idle state, but it has no obvious value for the title mismatch, which is the observer's own decision and not something the audio state reports. It would also leave every receiver to sort failures from ordinary stops. A separate enum covers all the cases, and its isError property makes that distinction in one place.

The callback is the third constructor parameter and defaults to an empty lambda. The fragment builds its observers with two positional arguments, the fragment and the kind index, and invokes each with the observed value, so those calls keep compiling and their reports go nowhere. The fragment also creates a new SpiritualPlayerObserver for every value. The observer therefore cannot remember the previous reason between values, and I do not try to suppress repeats here.

Take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as an example. At present isPlaying becomes false, the controls are updated with false and false, progress stops and is reset, and that is all. With the change the same four steps run in the same order, and then onStopped receives NETWORK_ERROR, whose isError is true. ERROR_CODE_IO_FILE_NOT_FOUND takes the same four steps and ends with FILE_NOT_FOUND, so a screen can offer a retry for the first and a plain message for the second.

Now take a service that holds an item titled "B" while the screen shows one titled "A". Today the comparison is true, pausePlayback is called, and return@let leaves the handler before isPrepared is touched. With the change the pause and the early return stay, and OTHER_ITEM is reported between them, with isError false. A null currentItem compared with a titled service item counts as different as well, so it gives the same report. That matches the existing comparison, which I leave alone.

The connection timeout and the failed connection share NETWORK_ERROR. The screen would most likely say the same thing for both, namely that the connection is at fault and another attempt may work. The bad HTTP status stays separate because there a server did answer. ERROR_UNKNOWN maps to UNKNOWN_ERROR, so that a receiver can fall back to a general message without mistaking it for a network problem.

The report comes last in every case. A receiver may well react by starting playback again, and if the reset ran after the callback, it could wipe out what the receiver had just started. With the report at the end, the receiver finds isPlaying and the progress already settled. The callback runs synchronously inside the observer, so it should return quickly, but that is no different from the other work done there.

Two private functions keep this ordering in one place. stopWithReason stops the progress updates, resets the progress and reports, which is exactly what ENDED and IDLE need after their log lines. stopOnError first sets isPlaying to false and updates the controls, then calls stopWithReason. ENDED and IDLE must not go through stopOnError, because the existing comment says that they leave isPlaying and the controls unchanged, and that has to stay true.

There are repeats that a receiver has to expect. ExoPlayer goes idle when playback fails, so the service may deliver STATE_IDLE close to an error value for the same stop, and then both reasons are reported. I note this on IDLE so that nobody lets it replace an error message. Because the values come from observe calls, a recreated view may also be given the last value again, and the same reason with it. Filtering either case in this class would need a memory that it does not have.

Pausing and buffering produce no report. They are not stops in the sense meant here, and a callback that fired on every tap of the pause button would be of little use for offering a retry. The KDoc of the parameter says so, and it also says that only kinds 2 and 3 report at all. The opening comment of the file gains a sentence about the reports, and the comment above the error values has to change, because those errors will no longer be handled entirely alike.

A test should feed each of the five error values to kind 3 and check both the reported reason and that stopProgressUpdates and resetProgress have already been called when the callback runs. It should also check that STATE_ENDED and STATE_IDLE report their own reasons and leave isPlaying as it was. For kind 2 it should pin down that differing titles give pausePlayback followed by one OTHER_ITEM report, and that equal titles give none. One case that builds the observer with only two arguments completes the set, since that is how the fragment uses it.

@@ -6,6 +6,10 @@
  * position handlers act only while the service is prepared in spiritual mode. The isActive flag
  * links them: the player handler sets it after reading the position itself, and the position
  * handler then drops one update.
+ * The player and playback state handlers also tell an optional callback why playback stopped: the
+ * audio ended, the player went idle, the service held another title, or playback failed. The
+ * report always comes after the fragment fields have been updated, so the receiver may start
+ * playback again from inside the callback.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -18,10 +22,44 @@
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
 import quran.model.PlayingSuraModel
 
-/** Observers of [SpiritualPlayerFragment], chosen by [kind]. */
+/** Why playback on the spiritual player screen stopped. */
+enum class SpiritualStopReason(
+    /** True when playback failed, false when it stopped in the ordinary course. */
+    val isError: Boolean,
+) {
+    /** The audio played to its end. */
+    ENDED(false),
+
+    /** The player went idle. This may be reported next to an error for the same stop. */
+    IDLE(false),
+
+    /** The service held an item with a different title, so its playback was paused. */
+    OTHER_ITEM(false),
+
+    /** The server answered with a bad HTTP status. */
+    HTTP_ERROR(true),
+
+    /** The network connection failed or timed out. */
+    NETWORK_ERROR(true),
+
+    /** The audio file was not found. */
+    FILE_NOT_FOUND(true),
+
+    /** Playback failed for a cause that is not known. */
+    UNKNOWN_ERROR(true),
+}
+
+/**
+ * Observers of [SpiritualPlayerFragment], chosen by [kind].
+ *
+ * [onStopped] receives the reason each time playback stops. Only the player handler (kind 2) and
+ * the playback state handler (kind 3) report; pausing by the user and buffering are not reported.
+ * The same reason can arrive again when an observed value is delivered again.
+ */
 class SpiritualPlayerObserver(
     val fragment: SpiritualPlayerFragment,
     val kind: Int,
+    val onStopped: (SpiritualStopReason) -> Unit = {},
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
@@ -54,6 +92,9 @@
                             // paused and this screen's progress is not started.
                             if (fragment.currentItem?.title != fragment.audioService?.currentSpiritualItem?.title) {
                                 fragment.audioService?.pausePlayback()
+                                // Without this report the screen could not tell that its own
+                                // item was not the one being played.
+                                onStopped(SpiritualStopReason.OTHER_ITEM)
                                 return@let
                             }
                             fragment.isPrepared = false
@@ -110,25 +151,27 @@
                         // controls unchanged.
                         QuranPlayingEnums.STATE_ENDED -> {
                             Log.d("audioService", "updatePlayUIStates: FragSura STATE_ENDED")
-                            fragment.stopProgressUpdates()
-                            fragment.resetProgress()
+                            stopWithReason(SpiritualStopReason.ENDED)
                         }
                         QuranPlayingEnums.STATE_IDLE -> {
                             Log.d("audioService", "updatePlayUIStates: FragSura STATE_IDLE")
-                            fragment.stopProgressUpdates()
-                            fragment.resetProgress()
-                        }
-                        // All listed network, HTTP and file errors are handled alike: playback
-                        // marked stopped, controls reset and progress cleared.
-                        QuranPlayingEnums.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                            stopWithReason(SpiritualStopReason.IDLE)
+                        }
+                        // All listed network, HTTP and file errors clear the screen alike:
+                        // playback marked stopped, controls reset and progress cleared. Only the
+                        // reported reason differs.
+                        QuranPlayingEnums.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                            stopOnError(SpiritualStopReason.HTTP_ERROR)
+                        }
                         QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-                        QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                        QuranPlayingEnums.ERROR_CODE_IO_FILE_NOT_FOUND,
+                        QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
+                            stopOnError(SpiritualStopReason.NETWORK_ERROR)
+                        }
+                        QuranPlayingEnums.ERROR_CODE_IO_FILE_NOT_FOUND -> {
+                            stopOnError(SpiritualStopReason.FILE_NOT_FOUND)
+                        }
                         QuranPlayingEnums.ERROR_UNKNOWN -> {
-                            fragment.isPlaying = false
-                            fragment.updatePlayerControls(false, false)
-                            fragment.stopProgressUpdates()
-                            fragment.resetProgress()
+                            stopOnError(SpiritualStopReason.UNKNOWN_ERROR)
                         }
                     }
                 }
@@ -167,4 +210,19 @@
         }
         return Unit
     }
+
+    /** Marks playback as stopped and resets the controls before clearing the progress. */
+    private fun stopOnError(reason: SpiritualStopReason) {
+        fragment.isPlaying = false
+        fragment.updatePlayerControls(false, false)
+        stopWithReason(reason)
+    }
+
+    /** Stops and resets the progress, then reports [reason]. */
+    private fun stopWithReason(reason: SpiritualStopReason) {
+        fragment.stopProgressUpdates()
+        fragment.resetProgress()
+        // Last, so that the reset cannot undo anything the receiver starts.
+        onStopped(reason)
+    }
 }
